When an item_fourth_page layout lacks several of its required children, binding it fails with only the first missing ID. Any later missing views stay hidden until the first one is fixed and the app runs again. The error should name every missing required child at once, in the usual lookup order. A layout with exactly one missing child should still get today's message.

Today bind walks the seven required children in a fixed order, from content_container through view_start. Each failed lookup breaks out of the labelled block with id still holding the ID that failed. After the block, that single ID is turned into a resource name and thrown in a NullPointerException reading "Missing required view with ID: " plus the name. The comments say it plainly: an earlier missing child hides any later ones, and if view_end is absent, view_start is never checked. For anyone changing the layout, this means one rebuild-and-crash cycle per missing view.

I want to keep the lookup sequence that builds the binding exactly as it is. That keeps the success path, the ClassCastException behaviour for wrongly typed children, and the RelativeLayout root cast untouched. The extra work happens only on the failure path. Once the block is left, I check all seven IDs again in the same order as the lookups. I hold them in a local array and look each one up as a plain View, so the second pass can never throw a ClassCastException of its own. Every null result adds its resource name to a comma-separated list. The other option is to rewrite the whole method so it collects failures as it goes instead of breaking out. That would touch every lookup and change the success path only to improve a diagnostic.

If exactly one child is missing, the count is one, and I throw the same NullPointerException with the same "Missing required view with ID: " text built from id. Code or tests that match the current message therefore keep working. If two or more are missing, the message switches to the plural "Missing required views with IDs: " followed by the joined names. The exception type stays NullPointerException in both cases. The count can never be zero here, because id itself failed a moment earlier. I still let a count of zero fall back to the single-ID message so the branch can't produce an empty list. The class header comment and the two comments in bind that describe first-only reporting become false and need updating.

Take a layout where the first five children resolve but view_end and view_start are both absent. Today the message is "Missing required view with ID: " followed by the resource name of view_end, probably com.dorberio.launcher:id/view_end, and view_start is never looked at. With the new lines, the message reads "Missing required views with IDs: " followed by the view_end name, a comma and space, then the view_start name. If only title is missing, both versions give "Missing required view with ID: " plus the title's resource name.

A test should inflate a root missing a single child and assert the message text is unchanged. A second test should remove two non-adjacent children, say image and view_start, and assert that both names appear in lookup order under the plural prefix. A third test should confirm that a fully populated layout still binds and returns the RelativeLayout root.

@@ -2,8 +2,8 @@
  * Wraps one inflated item_fourth_page layout and exposes a ShadowViewGroup content container,
  * three image views, a title, and two plain views named start and end. Callers either inflate
  * through one of the two overloads or bind an existing view. Both paths end in bind, which checks
- * all seven children in a fixed order. bind either returns a complete binding or throws with the
- * ID of the first child it could not find.
+ * all seven children in a fixed order. bind either returns a complete binding or throws naming
+ * every child it could not find, in that order.
  */
 package com.dorberio.launcher.databinding;
 
@@ -120,7 +120,8 @@
     // Each required child is looked up in turn; the first missing ID is reported.
     int id;
     // Each failed lookup breaks out with id holding its ID. The order runs from content_container
-    // through view_start, so an earlier missing child hides any later ones.
+    // through view_start; after a break, all seven children are checked again so that the message
+    // names every missing one.
     missingId: {
       id = R.id.content_container;
       // Assigning the result to ShadowViewGroup means a view with this ID of another class fails
@@ -175,9 +176,32 @@
       return new ItemFourthPageBinding((RelativeLayout) rootView, contentContainer, image, itemIvBg,
           itemIvTheme, title, viewEnd, viewStart);
     }
-    // For example, if the first five children resolve but view_end is absent, id still equals
-    // R.id.view_end, the message names it, and view_start is never checked.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookup stopped at id, but later children may be missing as well. Check every required
+    // child again in the same order so that the message names all of them at once. For example,
+    // if only view_end and view_start are absent, both names appear, view_end first.
+    int[] requiredIds = {
+        R.id.content_container, R.id.image, R.id.item_iv_bg, R.id.item_iv_theme, R.id.title,
+        R.id.view_end, R.id.view_start
+    };
+    StringBuilder missingIds = new StringBuilder();
+    int missingCount = 0;
+    for (int requiredId : requiredIds) {
+      // Typed as plain View, so this second pass never throws a ClassCastException.
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        if (missingCount > 0) {
+          missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(requiredId));
+        missingCount++;
+      }
+    }
+    if (missingCount <= 1) {
+      // A single missing child is reported with the singular message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingIds.toString()));
   }
 }
